Reading `DeviceCache.deviceList` throws if even one stored device entry cannot be decoded, so a single bad entry makes every cached device unavailable, and each later read fails the same way. Reading should return the devices that can still be decoded, in their stored order, and an empty list when the stored text is not a usable JSON array. A log line should say when this happens.

The getter takes the string stored under `device_list` and passes it to `KJson.decodeFromString<List<ESIotDevice>?>` in one call. Only a missing key is handled, through the `else` branch that yields `null`. The list decoder is all or nothing: when one element does not fit `ESIotDevice`, for instance after the entity has changed between app versions, the call throws and the good elements are lost with the bad one. The getter does not alter the stored string, so every later read fails in the same way until something assigns a new list.

Catching the exception and returning an empty list would stop the failure, but it would throw away devices that are still perfectly readable. I prefer to keep the whole-list decode as the normal path and fall back only when it throws. The fallback decodes the text as a `JsonArray`, then decodes each entry as an `ESIotDevice` and leaves out those that fail. I pass `entry.toString()` to the same `decodeFromString` call the getter already relies on, which re-parses each entry but needs no new import. That extra cost falls only on reads of a damaged list.

Take a stored array whose first entry is a valid device and whose second entry is the number `5`. Today the getter throws on it. With the fallback, the first decode throws, the array decode gives two entries, the second of them is skipped, and the getter returns a list with the one valid device. For the truncated text `[{` the getter also throws today. With the fallback, the array decode fails too, and the result is an empty list. A stored `null` still decodes to `null` on the first attempt, so it never reaches the fallback.

I catch `IllegalArgumentException` because `SerializationException` is a subclass of it, and because `decodeFromString` may also throw the plain type when the decoded values do not form a valid instance. Anything else still propagates, since it would not point to bad stored data. The log line gives only the number of decoded entries and the total, because the exception message can quote parts of the stored JSON. It repeats on each read until a clean list is stored, which I accept because the condition should be rare.

One consequence deserves attention: the getter does not rewrite the store, but `DeviceRepository` assigns whole lists to `deviceList`. If such a list derives from a recovered read, the skipped entry is gone for good after that write. That is acceptable, since the entry could not be read anyway. Tests should pin down a fully valid list, a bad entry between two good ones with the order of the good ones kept, text that is not an array, and a stored `null`.

@@ -26,7 +26,7 @@
         // A missing key yields null, and the getter then returns an empty list instead.
         val deviceListJson = kvSaver.sp.getString("device_list", null)
         val deviceList = if (deviceListJson != null) {
-            KJson.decodeFromString<List<ESIotDevice>?>(deviceListJson)
+            decodeDeviceList(deviceListJson)
         } else {
             null
         }
@@ -36,6 +36,35 @@
     set(value) {
         kvSaver.sp.edit().putString("device_list", KJson.encodeToString<List<ESIotDevice>?>(value)).apply()
         saveDid(value)
+    }
+
+    private fun decodeDeviceList(json: String): List<ESIotDevice>? {
+        // SerializationException is an IllegalArgumentException, so one catch covers both malformed
+        // JSON and values that do not form a valid device.
+        return try {
+            KJson.decodeFromString<List<ESIotDevice>?>(json)
+        } catch (e: IllegalArgumentException) {
+            decodeReadableDevices(json)
+        }
+    }
+
+    // Decodes the stored array entry by entry and leaves out the entries that cannot be decoded.
+    private fun decodeReadableDevices(json: String): List<ESIotDevice> {
+        val entries = try {
+            KJson.decodeFromString<JsonArray>(json)
+        } catch (e: IllegalArgumentException) {
+            dataLogger.i("DeviceCache/read deviceList/not a JSON array")
+            return emptyList()
+        }
+        val devices = entries.mapNotNull { entry ->
+            try {
+                KJson.decodeFromString<ESIotDevice>(entry.toString())
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+        dataLogger.i("DeviceCache/read deviceList/decoded ${devices.size} of ${entries.size} entries")
+        return devices
     }
 
     private fun saveDid(value: List<ESIotDevice>) {
